Refreshing widgets with the hover overlay relies on one static list of ImageViews that every refresh shares. The collection step fills it, the update loop clears it twice, and the bitmap step takes a parameter with the same name. That is hard to follow. It also keeps inflated views alive after a refresh is done, and overlapping refreshes would corrupt each other. The collection code checks for an ImageView twice, and the bitmap step allocates a blank bitmap it usually throws away. Each widget's refresh should work on its own data, with the same visible result as today.

Today the class keeps a `private static ArrayList<ImageView> imgViews`, and three methods cooperate through it. `filerImageViews` appends to it and never clears it. `updateWidget` clears it once before the loop and again inside the loop for each widget. `replaceBitmaps` receives the list as a parameter that is also called `imgViews`, so inside that method the parameter shadows the field. Each method only works if its caller prepared the field correctly. The javadoc on `filerImageViews` even has to warn that the caller must clear the list.

The cause is simply that the list is global when it only needs to live for the duration of one widget's update. Nothing outside `updateWidget` reads it. I am confident of that for this class because the field is private, and the only consumers are the two private methods that `updateWidget` calls. Once the list becomes a local in `updateWidget`, both `clear()` calls go away. The one inside the loop existed only to undo the previous iteration, and the one before the loop only to undo the previous call. The comment explaining the per-widget clear becomes a comment explaining why a fresh list is created per widget. The guarantee is the same: each `RemoteViews` gets only the ImageViews from its own inflated layout.

There is also a lifetime problem. After `updateWidget` returns, the static field still holds the ImageViews inflated for the last widget, and through them their parent hierarchy and the `Context` used to inflate it. Those views are never used again, but they stay reachable until the next refresh. A local list lets them be collected as soon as the update for that widget ends.

Concurrency is the other reason to get rid of the field. `updateWidget` is called both directly with ids from a widget update and in a loop from `processWidgetFromAppContext`. These calls probably arrive on the main thread, but nothing in this class enforces that. If two refreshes ever overlapped, one would clear or append to the list while the other was iterating it. With a local list per widget, that interference cannot happen.

For the traversal, I considered returning a new list from the recursive method. I prefer passing the destination list down, so the recursion allocates nothing per level. The method becomes `collectImageViews(View root, List<ImageView> found)`, typed against `List`, which is already imported. The body is also simplified. Today the method handles an ImageView root at the top, and then handles ImageView children again inside the loop with its own `add` call. The rewritten loop just recurses for any child that is an ImageView or a ViewGroup, and the top of the method adds the ImageView. The second `add` disappears.

I keep the `(ViewGroup) root` cast for a root that is not an ImageView, and I keep the loop's guard so that only ImageViews and ViewGroups are recursed into. That matters for behaviour. If a widget layout's root is, say, a bare TextView, the current code throws a ClassCastException. `updateWidget` catches it and prints it, and that widget is not updated. A more "tolerant" traversal would instead push an unchanged `RemoteViews` to that widget, which is a visible difference. Keeping the cast at the same place preserves the current outcome. The `Logger.debug` of each child's class name also stays, in the same order: a child is logged before it is added or descended into, as now.

For an example, take a layout whose root LinearLayout holds an ImageView with id A, then a FrameLayout holding an ImageView with id B. The current code logs the ImageView, adds A, logs the FrameLayout, recurses, logs the inner ImageView and adds B, leaving [A, B] in the field. The new code logs the ImageView and recurses into it, where A is added. It then logs the FrameLayout, recurses, logs the inner ImageView and recurses again, where B is added. The local list ends up as [A, B]. The order matters because `replaceBitmaps` applies `setBitmap` calls in list order, and that order is unchanged.

In `replaceBitmaps`, every iteration starts by allocating a 200 by 200 ARGB_8888 bitmap. That is 200 × 200 × 4 = 160,000 bytes. The allocation is then thrown away whenever the view holds a BitmapDrawable with a bitmap. For a view showing a 96 by 96 icon, the current code allocates the 160,000-byte blank, then `Bitmap.createBitmap(bitmap)`, then a mutable `copy`. I move the choice into a small helper, `mutableCopyOf(Drawable)`. It returns a mutable copy of the drawable's bitmap when there is one and only otherwise creates the blank 200 by 200 bitmap. The blank is therefore only allocated when it is actually used.

Inside that helper, the `drawable != null &&` test is redundant because `instanceof` is already false for null, so I drop it. I also collapse `Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)` to `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The intermediate `createBitmap(src)` only yields an immutable bitmap with the same pixels and density, which is then copied again. Copying the source directly gives a mutable ARGB_8888 bitmap with the same content, and the drawable's own bitmap is still left untouched. That was the point of the comment there, and I keep it.

The loop becomes a for-each over the passed list. `drawTextOnBitmap` already returns the bitmap it drew on, so its result can feed `setBitmap` directly. The hover text is still read once per call before the loop, with the same asset key. The method id passed to `setBitmap`, `"setImageBitmap"`, and the view id are unchanged.

Nothing public moves. `updateWidget(Context, AppWidgetManager, int[])` and `processWidgetFromAppContext(Context)` keep their signatures and behaviour, which is what the inspector class calls. `drawTextOnBitmap` is untouched. Only private members are renamed or removed, so no other file can depend on them. `ArrayList` is still imported and now used only for the local list.

Some edge cases need checking. An empty `widgetIds` array previously cleared the static list and did nothing else. Now it does nothing at all, with no observable difference. A null `widgetInfo` still skips the widget. An exception anywhere in one widget's update is still caught per widget. The next widget now starts with a brand-new list rather than one that happens to be cleared, so a half-filled list from a failed widget can no longer leak into anything. An ImageView without a drawable, or with a non-bitmap drawable such as a vector or colour drawable, still gets the blank 200 by 200 bitmap with the overlay drawn on it, exactly as before.

A test for this should inflate a small layout with nested ImageViews and verify that the collected list contains them in depth-first document order. It should check that a root which is itself an ImageView yields a one-element list, and that a non-ViewGroup, non-ImageView root still throws ClassCastException. For the bitmap helper, it should check the following: a BitmapDrawable yields a mutable bitmap of the same size, distinct from the source; a null drawable or a non-bitmap drawable yields a mutable 200 by 200 bitmap; and the source bitmap is not modified after the overlay is drawn.

Finally, calling `updateWidget` twice in a row for two different widget ids should send each `RemoteViews` only its own view ids. The old code achieved this only through the `clear()` calls, and the new code achieves it by construction.

@@ -27,8 +27,6 @@
 
 class WidgetHelper {
 	public static final String TAG = WidgetHelper.class.getSimpleName();
-
-	private static ArrayList<ImageView> imgViews = new ArrayList<ImageView>();
 
 	/**
 	 * The bitmap must be mutable, because drawing on it goes through a Canvas. It is changed in
@@ -77,12 +75,12 @@
 	}
 
 	/**
-	 * Adds every ImageView in the tree to the shared static imgViews. The list is not cleared
-	 * here, so the caller must clear it. The root must be an ImageView or a ViewGroup.
+	 * Adds every ImageView in the tree to found, in depth-first order. The root must be an
+	 * ImageView or a ViewGroup.
 	 */
-	private static void filerImageViews(View root) {
+	private static void collectImageViews(View root, List<ImageView> found) {
 		if (root instanceof ImageView) {
-			imgViews.add((ImageView) root);
+			found.add((ImageView) root);
 			return;
 		}
 		ViewGroup vg = (ViewGroup) root;
@@ -90,10 +88,8 @@
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View v = vg.getChildAt(i);
 			Logger.debug(v.getClass().getName());
-			if (v instanceof ImageView) {
-				imgViews.add((ImageView) vg.getChildAt(i));
-			} else if (v instanceof ViewGroup) {
-				filerImageViews(v);
+			if (v instanceof ImageView || v instanceof ViewGroup) {
+				collectImageViews(v, found);
 			}
 		}
 	}
@@ -127,49 +123,47 @@
 		}
 	}
 
-	private static void replaceBitmaps(Context context, RemoteViews views, ArrayList<ImageView> imgViews) {
+	/**
+	 * Returns a mutable copy of the drawable's bitmap, or a mutable blank 200x200 bitmap when the
+	 * drawable holds no bitmap.
+	 */
+	private static Bitmap mutableCopyOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				// A mutable copy leaves the drawable's own bitmap untouched and lets
+				// drawTextOnBitmap use a Canvas on it.
+				return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+		return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void replaceBitmaps(Context context, RemoteViews views, List<ImageView> imageViews) {
 		String hoverText = AssetsHelper.get(context, "LORRIVIA_WIDGET_HOVER_TEXT");
-		for (int i = 0; i < imgViews.size(); i++) {
-
-			// This is a mutable blank bitmap, used when the view holds no BitmapDrawable.
-			Bitmap newImage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-
-			Drawable drawable = imgViews.get(i).getDrawable();
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null) {
-					// A mutable copy leaves the drawable's own bitmap untouched and lets
-					// drawTextOnBitmap use a Canvas on it.
-					newImage = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-
-				}
-			}
-
-			drawTextOnBitmap(context, newImage, hoverText);
-			views.setBitmap(imgViews.get(i).getId(), "setImageBitmap", newImage);
+		for (ImageView imageView : imageViews) {
+			Bitmap newImage = drawTextOnBitmap(context, mutableCopyOf(imageView.getDrawable()), hoverText);
+			views.setBitmap(imageView.getId(), "setImageBitmap", newImage);
 		}
 	}
 
 	public static void updateWidget(Context context, AppWidgetManager mgr, int[] widgetIds) {
-		imgViews.clear();
 		for (int i = 0; i < widgetIds.length; i++) {
 			try {
 				AppWidgetProviderInfo widgetInfo = mgr.getAppWidgetInfo(widgetIds[i]);
 				if (widgetInfo != null) {
-					// Cleared for each widget so that each RemoteViews receives only the
-					// ImageViews from its own layout.
-					imgViews.clear();
-
 					int layout = widgetInfo.initialLayout;
 					RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 
 					LinearLayout root = new LinearLayout(context);
 					// Inflating the layout locally is how its ImageViews and their ids are found.
 					View view = views.apply(context, root);
-					filerImageViews(view);
+					// A fresh list for each widget, so that each RemoteViews receives only the
+					// ImageViews from its own layout.
+					List<ImageView> imageViews = new ArrayList<ImageView>();
+					collectImageViews(view, imageViews);
 
-					replaceBitmaps(context, views, imgViews);
+					replaceBitmaps(context, views, imageViews);
 					views.reapply(context, view);
 
 					mgr.updateAppWidget(widgetIds[i], views);
